The WeChat Pay model can receive the timestamp under two keys and the signature under two keys, and code that starts a payment has to know which one was filled. If it reads the wrong one, it passes on null although the value did arrive. Nor can it ask whether the reply is complete enough to start a payment. Let callers get a usable timestamp and signature whichever key carried them, and learn by JSON key which launch values are missing. Existing fields, getters and JSON mapping must behave exactly as they do now.

The model mirrors the server's reply very literally. There is a field timeStamp and a field timestamp, and a field paySign and a field sign. The comment on the timestamps says that Gson matches keys case-sensitively, so each field takes only its own key, and that getTimeStamp returns timeStamp alone. Nothing joins the two halves of either pair, so a value that arrives under one spelling is invisible to anyone who reads the other.

That pushes the choice onto whoever starts the payment. PayManager copies appId, partnerId, prepayId and nonceStr through getters, takes the timestamp from the public field timestamp, and takes the signature from getPaySign. This works as long as the server fills exactly those two keys. If a reply carries timeStamp and sign instead, the request gets null for both, while the values sit unused in the same object.

Take a reply with appId "wx1", nonceStr "n1", partnerId "p1", prepayId "pre1", timeStamp "1700000000" and sign "ABC". Today timestamp is null and paySign is null, so those two parts of the request are null. With the new getters, getLaunchTimestamp gives "1700000000" and getLaunchSign gives "ABC", and the list of missing values is empty.

The second gap is that there is no way to ask whether the reply is complete. Take a reply with appId "wx1", nonceStr "n1", partnerId "p1", prepayId "" and timestamp "1700000000", with neither signature present. Today a caller learns this only by testing each value for itself. Under the new code getMissingLaunchParams returns prepayId followed by paySign, which is enough to stop early and say what is wrong with the reply.

I considered putting the fallback into the existing getters, so that getTimeStamp would return timestamp when timeStamp is empty. That would alter what current callers receive, and it would contradict the comment that promises timeStamp alone. It would also do nothing for code that reads the public field timestamp directly. Separate getters with their own names leave every present reader with the value it gets now.

Another route is Gson's alternate names on SerializedName, folding both spellings into one field. But both spellings are already public fields, and code elsewhere may rely on either. Folding them would leave one field null where it is filled today. I want the mapping to stay as it is, so the choice belongs after parsing, in methods that only read.

The order of preference matters when both halves of a pair are filled. I put timestamp before timeStamp and paySign before sign, because those are the two that PayManager uses today. If it moves to the new getters later, it gets the same value in every case where its present source is filled. The other spelling comes into play only where it would otherwise send nothing useful.

I treat an empty string like null, since an empty prepay id or signature is no more use for starting a payment than an absent one. A string of spaces counts as filled; I do not want the model to trim or judge contents. When neither half of a pair is filled, the getter returns the preferred field as it stands. So timestamp "" with timeStamp null gives "", not null, which is also what a direct read of timestamp gives.

The report needs a clear scope. It covers appId, nonceStr, partnerId, prepayId, the timestamp and the signature, which are the values PayManager copies from the model. I leave packageX out on purpose: for an app launch the package value is a fixed one that the client can supply itself, and PayManager probably does so. Reporting it would raise a false alarm for replies that work. signType stays out too, because I see no sign that the launch takes it from here.

Names in the report are JSON keys, because the reader will want to compare them with the server's reply. For the pairs I use the preferred key, so a missing timestamp is reported once as "timestamp" and a missing signature once as "paySign". Both are judged through the launch getters, so the report can never call a value missing that the getter would deliver. The order is fixed, and each call builds a new list, so a caller may change it freely.

There is a limit to state honestly. The model cannot tell whether a signature was computed over the timestamp it hands out, nor whether sign and paySign were made for the same kind of launch. It only says that a value is there. An unsuitable signature should still be refused on the payment side, as it would be now. Whether the server ever fills just the second key of a pair still has to be checked against its replies, but the model already accepts both.

Several comments have to follow. The file header says the getters and setters use plain field access, which is no longer the whole story. The note on sign says it has no accessor and is read through the public field, and getLaunchSign makes that untrue. The timestamp note should point to the getter that reads both, the package note should say why it is not reported, and the class description is where a newcomer will look first. No instance field is added, so Gson finds the same fields to map.

A test should parse JSON through Gson rather than set fields, so that the case-sensitive keys are exercised. It should pin each pair with only the first key, only the second, both with different values, and neither, including the empty string. For the report it should check a complete reply, the prepayId and paySign example with its order, and a reply without package or signType that still yields an empty list. It should also confirm that timestamp stays null when only timeStamp arrives, which shows that the launch getters write nothing back.

@@ -2,14 +2,23 @@
  * Holds the parameters returned for starting a WeChat Pay payment: app and partner ids, prepay id,
  * nonce, package value, sign type, timestamps and signatures. Gson's SerializedName annotation
  * maps the JSON key package, a reserved word in Java, onto the field packageX. The getters and
- * setters use plain field access and store values unchanged.
+ * setters use plain field access and store values unchanged. The launch getters are the exception:
+ * they choose between the two timestamps and the two signatures, and report which values needed to
+ * start a payment did not arrive. They only read the fields.
  */
 package com.evnolia.basic.model.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付返回对象
+ * <p>
+ * The timestamp and the signature can each arrive under two keys. Code that starts a payment can
+ * ask getMissingLaunchParams whether the reply is complete, then read getLaunchTimestamp and
+ * getLaunchSign without knowing which key was filled.
  */
 public class WxPayModel {
 
@@ -19,7 +28,8 @@
     public String prepayId;
     /**
      * Without this annotation Gson would look for a JSON key named packageX; getPackageX and
-     * setPackageX keep the Java field name.
+     * setPackageX keep the Java field name. getMissingLaunchParams does not report this value,
+     * because an app launch uses a fixed package value that the client can supply itself.
      */
     @SerializedName("package")
     public String packageX;
@@ -27,18 +37,66 @@
     /**
      * timeStamp and timestamp are separate fields that differ only in letter case; Gson matches
      * keys case-sensitively, so each takes only its own key, and getTimeStamp returns timeStamp
-     * alone.
+     * alone. getLaunchTimestamp looks at both, timestamp first.
      */
     public String timeStamp;
     public String timestamp;
     public String paySign;
     /**
-     * sign has no accessor and is read through the public field; it is kept apart from paySign.
+     * sign has no getter or setter of its own. It is read through the public field, or through
+     * getLaunchSign when paySign is not filled; it is kept apart from paySign.
      */
     public String sign;
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the signature to start a payment with: paySign when it is filled, otherwise sign.
+     * When neither is filled, paySign is returned as it stands, null or empty.
+     */
+    public String getLaunchSign() {
+        return firstFilled(paySign, sign);
+    }
+
+    /**
+     * Returns the timestamp to start a payment with: timestamp when it is filled, otherwise
+     * timeStamp. When neither is filled, timestamp is returned as it stands, null or empty.
+     */
+    public String getLaunchTimestamp() {
+        return firstFilled(timestamp, timeStamp);
+    }
+
+    /**
+     * Lists the JSON keys of the values that starting a payment needs and that are null or empty.
+     * A timestamp or signature counts as present under either of its keys; if both are absent it
+     * is listed once, as timestamp or paySign. package and signType are not checked. The list is
+     * empty when the reply is complete.
+     */
+    public List<String> getMissingLaunchParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "timestamp", getLaunchTimestamp());
+        addIfMissing(missing, "paySign", getLaunchSign());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return !isFilled(preferred) && isFilled(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getNonceStr() {
